The chart tests check 世 and 伏神 for only three hand-picked hexagrams. The sweep over all 64 only proves that the palace and generation labels are distinct. Nothing checks that the 世/应 sentence names the line that getSiei reports. Nothing checks that 应 sits three lines from 世, or that each palace really holds eight hexagrams under one element. Nothing checks that a palace's pure hexagram has 世 on the top line and needs no 伏神. A slip in any of these tables would go unnoticed. Extend the tests so these 八宫 rules are pinned down for every hexagram.

Today the suite has two tests. palaceGenerationSieiAndHok looks at 天风姤, 山雷颐 and 泽雷随 and compares their getSiei values and getSieiHunsik texts with fixed strings. allInputsGiveAChart builds every base/moving pair and checks that the indexes stay inside the tables. It also collects the first eight characters of getSieiHunsik for each base and asserts that there are 64 distinct ones. That last check is weak. It says the (palace, generation) labels never repeat, but it does not say there are eight palaces of eight hexagrams each, which is what the test's own comment claims. Ten palaces of uneven size with more generation labels would pass just as well.

The text from getSieiHunsik follows a regular shape in the known cases: palace, "属", element, a comma, the generation, then "世在" plus a line name and "应在" plus a line name. For 天风姤, getSiei is 0 and the text says 世在初爻 and 应在四爻. For 泽雷随, getSiei is 2 and the text says 世在三爻 and 应在上爻. So index 0 maps to 初爻 and index 2 to 三爻, and 应 lies at (siei + 3) mod 6. I can state that mapping once as an array of the six line names, 初爻 through 上爻, and check it for all 64 hexagrams. The test then does not depend on the element or relative words in the middle of the text, which it cannot know in general.

For the palace structure I key a count map on the first four characters of the text, for example "乾宫属金". Keying on palace plus element rather than the palace alone adds one more check. If one member of a palace reported a different element, it would split into its own key and break the count of eight. Afterwards I assert that the map has eight keys and each holds eight hexagrams. This goes into allInputsGiveAChart, beside the existing distinct-label set. That set stays as it is, so no current check is loosened. I fetch the text once into a local instead of calling getSieiHunsik twice.

The pure hexagram of each palace is the one case the 京房 rule pins down without knowing the index encoding. It carries 世 on the sixth line, and no other generation does. 一世 to 五世 put 世 on lines one to five, 游魂 on the fourth and 归魂 on the third. So getSiei equal to 5 picks out exactly the eight pure hexagrams, and each should belong to a different palace. The hidden spirits are borrowed from the pure hexagram, which already has all five relatives, so its getHokDisplay should be zero on every line. In the 姤 case the display is 1 only where a relative is missing. The new test checks these three things: eight distinct palace names among the siei-5 hexagrams, the zero display, and the 世/应 wording for every base.

Two examples. For base 62, getSiei is 0, so the new test expects "世在初爻" and "应在" plus the line name at index 3, "四爻". Both appear in "乾宫属金，一世卦，世在初爻父母丑，应在四爻官鬼午". Its palace key "乾宫属金" adds one to that palace's count. For base 25 the index is 2, so the test expects 三爻 and, since (2 + 3) mod 6 is 5, 上爻. Both match the string the first test already pins down. Under the present lines neither of these correspondences is checked beyond those two literals.

An edge case is the modular 应 position. For 世 on 四爻 or higher, 应 wraps to the lower trigram: index 3 gives 0, 4 gives 1 and 5 gives 2. The modulus covers that, and the pure hexagram should then say 应在三爻. Because the line-name array is indexed by getSiei, an index of 6 or more would throw. The existing range assertion in allInputsGiveAChart already guards that, and the bounds hold for the same inputs.

Using "contains" rather than a fixed position in the string is deliberate. The relative and branch characters after each line name vary in length across charts, but the line name always follows "世在" or "应在" directly in the known texts. The palace checks use substring(0, 2) and substring(0, 4). Those work because palace names are two characters and the elements one, as the existing substring(0, 8) already assumes.

Other changes follow from this. The imports need HashMap and Map, and the class gets one private constant for the six line names. No production code is touched, and the existing assertions stay as they are. The failure messages carry the getSieiHunsik text, so a broken table shows which hexagram went wrong.

@@ -10,11 +10,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KuaYiTest {
+
+	/** Line positions as the 世/应 text names them, from 初爻 up to 上爻. */
+	private static final String[] YAO = {"初爻", "二爻", "三爻", "四爻", "五爻", "上爻"};
 
 	private static Lunar lunar() throws Exception {
 		return new Lunar(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2000-1-1 12:10:59"), 0);
@@ -48,6 +53,7 @@
 	public void allInputsGiveAChart() throws Exception {
 		Lunar lunar = lunar();
 		Set<String> kungSiei = new HashSet<>();
+		Map<String, Integer> palaceSize = new HashMap<>();
 		for (int base = 0; base < 64; base++) {
 			for (int change = 0; change < 64; change++) {
 				KuaYi k = new KuaYi(base, change, lunar);
@@ -61,8 +67,38 @@
 				assertTrue(k.getHokArray()[2].length() >= 12 && k.getHokArray()[1].length() >= 6);
 				assertTrue(k.getPianName().length() >= 3);
 			}
-			kungSiei.add(new KuaYi(base, 0, lunar).getSieiHunsik().substring(0, 8));
+			String hunsik = new KuaYi(base, 0, lunar).getSieiHunsik();
+			kungSiei.add(hunsik.substring(0, 8));
+			String palace = hunsik.substring(0, 4);
+			Integer n = palaceSize.get(palace);
+			palaceSize.put(palace, n == null ? 1 : n + 1);
 		}
 		assertEquals(64, kungSiei.size());
+		assertEquals(8, palaceSize.size());
+		for (Map.Entry<String, Integer> e : palaceSize.entrySet()) {
+			assertEquals(e.getKey(), 8, (int) e.getValue());
+		}
+	}
+
+	/** 世 and 应 sit three lines apart, and each palace's pure hexagram carries 世 on 上爻 with no 伏神. */
+	@Test
+	public void sieiYingTextAndPureHexagrams() throws Exception {
+		Lunar lunar = lunar();
+		Set<String> purePalaces = new HashSet<>();
+		for (int base = 0; base < 64; base++) {
+			KuaYi k = new KuaYi(base, 0, lunar);
+			int siei = k.getSiei();
+			String hunsik = k.getSieiHunsik();
+			assertTrue(hunsik, hunsik.contains("世在" + YAO[siei]));
+			assertTrue(hunsik, hunsik.contains("应在" + YAO[(siei + 3) % 6]));
+			if (siei == 5) {
+				assertTrue(hunsik, purePalaces.add(hunsik.substring(0, 2)));
+				int[] hok = k.getHokDisplay();
+				for (int i = 0; i < 6; i++) {
+					assertEquals(hunsik + " line " + i, 0, hok[i]);
+				}
+			}
+		}
+		assertEquals(8, purePalaces.size());
 	}
 }
